In the hospital document lists, a file that arrives without an extension shows the generic icon even when its name, such as "scan.pdf", makes the type obvious. Show the matching type icon in that case, so users can recognise documents at a glance.

For anything that is not a folder, bindFile picks the icon from item.getExtension() alone. When that value is null or empty, getFileIcon has nothing to match and the row keeps the generic icon, although the same method puts item.getName() on screen a moment later. The row can therefore read "scan.pdf" beside an icon that says nothing about PDF. HospDocListDelegate and HospDocSearchDelegate both build this adapter, so both screens gain from solving it here.

The extension field should stay the first choice, and the name should count only when the field is empty. That way every entry that carries an extension gets the icon it gets today. Handing the whole name to getFileIcon is tempting but wrong: it drops text only up to the first dot, so "report.v2.docx" becomes "v2.docx" and matches nothing. Changing that rule would also alter how existing extension values are read. I prefer to cut the name at its last dot beforehand and pass on just the ending, leaving the matching itself alone.

With a null extension and the name "scan.pdf", the present code passes null and shows the generic icon; the new code passes "pdf" and shows the PDF icon. With an empty extension and "report.v2.docx", it passes "docx" instead of an empty string, and the Word icon appears. If the extension is "PDF", that value is still passed on, whatever the name says.

A name without a dot needs care: a file called simply "PDF" has no type ending, so it must not be matched as one. In that case, and when the name is null, the empty extension goes through unchanged and the generic icon remains. A name ending in a dot yields an empty string, with the same result. Folders take the other branch and are untouched. A test should pin down the multi-dot name, the dotless name, and an extension that disagrees with the name, where the extension wins.

@@ -33,10 +33,27 @@
             helper.setImageResource(R.id.iv_file_icon, R.mipmap.icon_folder);
         }else{
             helper.setVisible(R.id.tv_file_arrow, false);
-            helper.setImageResource(R.id.iv_file_icon, getFileIcon(item.getExtension()));
+            helper.setImageResource(R.id.iv_file_icon, getFileIcon(getIconExtension(item)));
         }
 
         helper.setText(R.id.tv_file_name, item.getName());
+    }
+
+    /**
+     * Returns the extension the icon is chosen by. An entry without one falls back to the part of
+     * its name after the last dot; a name without a dot says nothing about the type, so the empty
+     * extension is returned as it is.
+     */
+    private String getIconExtension(HospFileInfo item){
+        String extension = item.getExtension();
+        String name = item.getName();
+        if(TextUtils.isEmpty(extension) && !TextUtils.isEmpty(name)){
+            int index = name.lastIndexOf('.');
+            if(index >= 0){
+                extension = name.substring(index + 1);
+            }
+        }
+        return extension;
     }
 
     /**
